Every filter list in the side-sheet dialog is written out twice: once as a row of adapter entries with first-row and last-row flags set by hand, and again as a position switch that decides which tab method a tap runs. Adding, dropping or reordering a filter means touching both places and keeping the positions and flags in step by hand. If they drift, a tap silently opens the wrong tab. Each row's text, its current-tab mark and the action it triggers should be declared together once. The shown lists and what each tap does should not change.

Today the dialog picks one of six private methods based on a type read from shared preferences. Each of those methods creates a fresh OptionAdapter and adds one OptionItem per filter row. The third argument marks the row whose RecentTab value matches the current tab. The sixth argument is true only on the first row and the seventh only on the last. Each method then attaches an OnItemClickListener whose switch maps list positions 0, 1, 2 and so on to static tab methods on the matching fragment, and dismisses the dialog whatever the position was.

The weakness is that the link between a row and its action is purely positional, and it is spelled out in two separate places per list. The comment on the optionAdapter field already warns that rows are added in the same order in which the click switch matches their positions. That warning exists because nothing in the code enforces it. Reorder the share rows so search is no longer last, and two things go wrong at once. The search row still carries the last-row flag on whatever position it now sits at, and tapping the row now at position 4 calls FragmentHomeShare.vInitTabSearch(false) no matter what its label says. The same trap is repeated in all six methods, which between them repeat the same adapter-building and listener boilerplate six times.

What I want is for each row to be one declaration holding its text resource, whether it is the current tab, and what happens when it is tapped. One shared routine should turn an array of such rows into the adapter and the listener. The first-row and last-row flags then fall out of the loop index: i == 0 for the sixth argument and i == filterRows.length - 1 for the seventh. The click handler simply indexes the same array the adapter was filled from. A position can then only ever reach the row that was drawn there, because both come from one array.

For the row type I use a small private static abstract class, FilterRow, with final textRes and selected fields and an abstract vSelect method. Each list builds its rows as anonymous subclasses that call the right static tab method. I considered Runnable plus a plain holder, but then every row needs a holder and an inner anonymous Runnable, which adds a second level of nesting with no gain. The file is written against the support library of that era, so I stay with anonymous classes rather than lambdas.

Another shape the code suggests is to keep the switches and key them on the RecentTab constants instead of positions. That still leaves two lists to keep in step, and it relies on how those constants are typed and assigned elsewhere. Keeping the action on the row avoids both problems.

The shared routine, vInitFilterRows, takes the array as a final parameter so the anonymous listener can read it. It keeps the existing pattern of assigning optionAdapter, calling lvFilter.setAdapter and then lvFilter.setOnItemClickListener. In onItemClick it runs filterRows[position].vSelect() only when position is at least 0 and below filterRows.length, and it calls dismiss() unconditionally afterwards. That mirrors the old default branch, where an unexpected position did nothing but still closed the dialog.

The six vInitFilter methods keep their names and their order of rows and actions exactly. Share stays suggest, following, nearby, my, search, and only search passes false. People stays suggest, nearby, male, female, search, again with only search passing false. App stays applications then games, and friend stays following then followers. Page share stays all, photo, audio, thread, driving FragmentPageHome. Page friend stays following then followers, driving FragmentPageFriend. The selected expressions are the same comparisons as before, for example RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareSuggest. I keep calling the getter once per row, exactly as now, rather than caching it in a local whose type I would have to assume.

While I am restructuring onCreateDialog I also read the list type once into a local. The current code calls getListFilterType() once to choose between dialog_filter_page_share and dialog_filter, and then again in every branch of the if chain until one matches, so each call is a preference read. The comparisons stay an if/else chain, not a switch. The listFilterType constants are public static but not final, so they are not compile-time constants and could not serve as case labels anyway. The file documents that reassigning one of them changes which type is recognised, and an if chain keeps that behaviour.

Two comments become false and need mending. The optionAdapter field comment talks about the click switch matching positions, and there is no switch any more. The share method's comment that describes the sixth and seventh flags moves into the shared routine, where those flags are now computed.

There are a few edge cases. An unsaved type still yields 0, and it or any other unknown type matches none of the branches and leaves the list without an adapter, as now. A list with a single row would get both the first-row and the last-row flag on that one row. None of the six lists has a single row today, and setting both flags is the natural reading for a one-row list. The two-row lists (app, friend, page friend) get the first flag on row 0 and the last flag on row 1, identical to the hand-set values. The five-row and four-row lists get the first flag only on row 0 and the last only on row 4 or row 3, again identical.

Callers are unaffected. FragmentHomeShare, FragmentHomePeople, FragmentHomeApp, FragmentMyFriend, FragmentPageFriend and FragmentPageHome all call DialogFilter.vSaveListFilterType with one of the public type constants and then show a new DialogFilter. That method, the constants and the no-argument constructor are all untouched. The new class and the new routine are private, so nothing outside the dialog can come to depend on them.

Here are two worked inputs. First, the saved type is 5 (page share) and the user taps the third row. Under the present lines, onCreateDialog reads preferences once for the layout and then five more times walking the chain to the page-share branch. The switch's case 2 calls FragmentPageHome.vInitTabAudio(true), then dismisses. Under the new lines the type is read once, rows[2] is the row built from R.string.textviewFilterAudio, and its vSelect calls FragmentPageHome.vInitTabAudio(true), then dismisses, with the same outcome. Second, the saved type is 3 (app) and the current app tab is games. Before, row 0 gets selected false with the first flag and row 1 gets selected true with the last flag. After, the loop produces exactly the same two OptionItem argument lists.

A test should pin down, for each of the six types, that the adapter has the expected number of rows in the expected text order. It should check that only row 0 carries the sixth flag and only the final row the seventh, and that tapping each position calls the tab method named by that row's text, with false only for the two search rows. It should also check that an out-of-range position runs no tab method but still dismisses, and that an unknown saved type leaves the list without an adapter.

@@ -50,8 +50,8 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Replaced by each vInitFilter call. Rows are added in the same order in which the click
-	 * switch matches their positions.
+	 * Replaced by each vInitFilter call through vInitFilterRows. A tapped position is looked up in
+	 * the same row array the adapter was filled from, so rows and actions cannot drift apart.
 	 */
 	private OptionAdapter optionAdapter;
 
@@ -72,8 +72,11 @@
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// Read the saved type once; the constants are not final, so they are compared one by one.
+		int type = getListFilterType();
+
 		// Generate View
-		if (getListFilterType() == listFilterTypePageShare) {
+		if (type == listFilterTypePageShare) {
 			dialog.setContentView(R.layout.dialog_filter_page_share);
 		} else {
 			dialog.setContentView(R.layout.dialog_filter);
@@ -91,17 +94,17 @@
 		dialog.findViewById(R.id.btFilter).setOnClickListener(this);
 
 		// Init Filter List
-		if (getListFilterType() == listFilterTypeShare) {
+		if (type == listFilterTypeShare) {
 			vInitFilterShare();
-		} else if (getListFilterType() == listFilterTypePeople) {
+		} else if (type == listFilterTypePeople) {
 			vInitFilterPeople();
-		} else if (getListFilterType() == listFilterTypeApp) {
+		} else if (type == listFilterTypeApp) {
 			vInitFilterApp();
-		} else if (getListFilterType() == listFilterTypeFriend) {
+		} else if (type == listFilterTypeFriend) {
 			vInitFilterFriend();
-		} else if (getListFilterType() == listFilterTypePageShare) {
+		} else if (type == listFilterTypePageShare) {
 			vInitFilterPageShare();
-		} else if (getListFilterType() == listFilterTypePageFriend) {
+		} else if (type == listFilterTypePageFriend) {
 			vInitFilterPageFriend();
 		}
 
@@ -110,143 +113,108 @@
 
 	// Option của Type Share
 	private void vInitFilterShare() {
-		// Each OptionItem's third argument is true only for the row whose RecentTab value matches,
-		// which marks the current tab. In every list the sixth argument is true only for the first
-		// row and the seventh only for the last.
-		optionAdapter = new OptionAdapter(mActivity);
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterSuggest),
-				false, RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareSuggest,
-				false, false, true, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterFollowing),
-				false, RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareFollowing,
-				false, false, false, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterNearby),
-				false, RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareNearby,
-				false, false, false, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterMy),
-				false, RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareMy,
-				false, false, false, false));
-		// Search is added last, so it sits at position 4 in the click switch.
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterSearch),
-				false, RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareSearch,
-				false, false, false, true));
-
-		lvFilter.setAdapter(optionAdapter);
-		lvFilter.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the add order above: 0 suggest, 1 following, 2 nearby, 3 my, 4
-				// search. Only search passes false to its tab method.
-				switch (position) {
-				case 0:
-					FragmentHomeShare.vInitTabSuggest(true);
-					break;
-				case 1:
-					FragmentHomeShare.vInitTabFollowing(true);
-					break;
-				case 2:
-					FragmentHomeShare.vInitTabNearby(true);
-					break;
-				case 3:
-					FragmentHomeShare.vInitTabMy(true);
-					break;
-				case 4:
-					FragmentHomeShare.vInitTabSearch(false);
-					break;
-				default:
-					break;
-				}
-
-				// Runs for every position, including default, so any tap closes the dialog.
-				dismiss();
-			}
+		// Each row is selected only when its RecentTab value matches, which marks the current tab.
+		// Rows show as suggest, following, nearby, my, search; only search passes false.
+		vInitFilterRows(new FilterRow[] {
+				new FilterRow(R.string.textviewFilterSuggest,
+						RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareSuggest) {
+					@Override
+					void vSelect() {
+						FragmentHomeShare.vInitTabSuggest(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterFollowing,
+						RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareFollowing) {
+					@Override
+					void vSelect() {
+						FragmentHomeShare.vInitTabFollowing(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterNearby,
+						RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareNearby) {
+					@Override
+					void vSelect() {
+						FragmentHomeShare.vInitTabNearby(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterMy,
+						RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareMy) {
+					@Override
+					void vSelect() {
+						FragmentHomeShare.vInitTabMy(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterSearch,
+						RecentTab.getRecentTabShare(mActivity) == RecentTab.recentTabShareSearch) {
+					@Override
+					void vSelect() {
+						FragmentHomeShare.vInitTabSearch(false);
+					}
+				}
 		});
 	}
 
 	// Option của Type People
 	private void vInitFilterPeople() {
 		// Same pattern as the share list, but it reads RecentTab.getRecentTabPeople and drives
-		// FragmentHomePeople.
-		optionAdapter = new OptionAdapter(mActivity);
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterSuggest),
-				false, RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleSuggest,
-				false, false, true, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterNearby),
-				false, RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleNearby,
-				false, false, false, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterMale),
-				false, RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleMale,
-				false, false, false, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterFemale),
-				false, RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleFemale,
-				false, false, false, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterSearch),
-				false, RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleSearch,
-				false, false, false, true));
-
-		lvFilter.setAdapter(optionAdapter);
-		lvFilter.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 0 suggest, 1 nearby, 2 male, 3 female, 4 search. As in the share list, only
-				// search passes false.
-				switch (position) {
-				case 0:
-					FragmentHomePeople.vInitTabSuggest(true);
-					break;
-				case 1:
-					FragmentHomePeople.vInitTabNearby(true);
-					break;
-				case 2:
-					FragmentHomePeople.vInitTabMale(true);
-					break;
-				case 3:
-					FragmentHomePeople.vInitTabFemale(true);
-					break;
-				case 4:
-					FragmentHomePeople.vInitTabSearch(false);
-					break;
-				default:
-					break;
-				}
-
-				dismiss();
-			}
+		// FragmentHomePeople. As in the share list, only search passes false.
+		vInitFilterRows(new FilterRow[] {
+				new FilterRow(R.string.textviewFilterSuggest,
+						RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleSuggest) {
+					@Override
+					void vSelect() {
+						FragmentHomePeople.vInitTabSuggest(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterNearby,
+						RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleNearby) {
+					@Override
+					void vSelect() {
+						FragmentHomePeople.vInitTabNearby(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterMale,
+						RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleMale) {
+					@Override
+					void vSelect() {
+						FragmentHomePeople.vInitTabMale(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterFemale,
+						RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleFemale) {
+					@Override
+					void vSelect() {
+						FragmentHomePeople.vInitTabFemale(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterSearch,
+						RecentTab.getRecentTabPeople(mActivity) == RecentTab.recentTabPeopleSearch) {
+					@Override
+					void vSelect() {
+						FragmentHomePeople.vInitTabSearch(false);
+					}
+				}
 		});
 	}
 
 	// Option của Type App
 	private void vInitFilterApp() {
 		// With only two rows, the first-row and last-row flags fall on adjacent items.
-		optionAdapter = new OptionAdapter(mActivity);
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterApplications),
-				false, RecentTab.getRecentTabApp(mActivity) == RecentTab.recentTabAppApps,
-				false, false, true, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterGames),
-				false, RecentTab.getRecentTabApp(mActivity) == RecentTab.recentTabAppGames,
-				false, false, false, true));
-
-		lvFilter.setAdapter(optionAdapter);
-		lvFilter.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions 0 and 1 exist, and the default branch still dismisses.
-				switch (position) {
-				case 0:
-					FragmentHomeApp.vInitTabApps(true);
-					break;
-				case 1:
-					FragmentHomeApp.vInitTabGames(true);
-					break;
-				default:
-					break;
-				}
-
-				dismiss();
-			}
+		vInitFilterRows(new FilterRow[] {
+				new FilterRow(R.string.textviewFilterApplications,
+						RecentTab.getRecentTabApp(mActivity) == RecentTab.recentTabAppApps) {
+					@Override
+					void vSelect() {
+						FragmentHomeApp.vInitTabApps(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterGames,
+						RecentTab.getRecentTabApp(mActivity) == RecentTab.recentTabAppGames) {
+					@Override
+					void vSelect() {
+						FragmentHomeApp.vInitTabGames(true);
+					}
+				}
 		});
 	}
 
@@ -254,77 +222,57 @@
 	private void vInitFilterFriend() {
 		// Reads RecentTab.getRecentTabFriend and drives FragmentMyFriend with the same two-row
 		// layout as the app list.
-		optionAdapter = new OptionAdapter(mActivity);
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterFriendFollowing),
-				false, RecentTab.getRecentTabFriend(mActivity) == RecentTab.recentTabFriendFollowing,
-				false, false, true, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterFriendFollowers),
-				false, RecentTab.getRecentTabFriend(mActivity) == RecentTab.recentTabFriendFollowers,
-				false, false, false, true));
-
-		lvFilter.setAdapter(optionAdapter);
-		lvFilter.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					FragmentMyFriend.vInitTabFollowing(true);
-					break;
-				case 1:
-					FragmentMyFriend.vInitTabFollowers(true);
-					break;
-				default:
-					break;
-				}
-
-				dismiss();
-			}
+		vInitFilterRows(new FilterRow[] {
+				new FilterRow(R.string.textviewFilterFriendFollowing,
+						RecentTab.getRecentTabFriend(mActivity) == RecentTab.recentTabFriendFollowing) {
+					@Override
+					void vSelect() {
+						FragmentMyFriend.vInitTabFollowing(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterFriendFollowers,
+						RecentTab.getRecentTabFriend(mActivity) == RecentTab.recentTabFriendFollowers) {
+					@Override
+					void vSelect() {
+						FragmentMyFriend.vInitTabFollowers(true);
+					}
+				}
 		});
 	}
 
 	// Option của Type PageShare
 	private void vInitFilterPageShare() {
-		// Page-share rows are all, photo, audio and thread, matched below as positions 0 to 3.
+		// Page-share rows are all, photo, audio and thread, each driving FragmentPageHome.
 		// This is also the only type that loads dialog_filter_page_share.
-		optionAdapter = new OptionAdapter(mActivity);
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterShare),
-				false, RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageShareAll,
-				false, false, true, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterPhoto),
-				false, RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageSharePhoto,
-				false, false, false, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterAudio),
-				false, RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageShareAudio,
-				false, false, false, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterThread),
-				false, RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageShareThread,
-				false, false, false, true));
-
-		lvFilter.setAdapter(optionAdapter);
-		lvFilter.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					FragmentPageHome.vInitTabAll(true);
-					break;
-				case 1:
-					FragmentPageHome.vInitTabPhoto(true);
-					break;
-				case 2:
-					FragmentPageHome.vInitTabAudio(true);
-					break;
-				case 3:
-					FragmentPageHome.vInitTabThread(true);
-					break;
-				default:
-					break;
-				}
-
-				dismiss();
-			}
+		vInitFilterRows(new FilterRow[] {
+				new FilterRow(R.string.textviewFilterShare,
+						RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageShareAll) {
+					@Override
+					void vSelect() {
+						FragmentPageHome.vInitTabAll(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterPhoto,
+						RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageSharePhoto) {
+					@Override
+					void vSelect() {
+						FragmentPageHome.vInitTabPhoto(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterAudio,
+						RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageShareAudio) {
+					@Override
+					void vSelect() {
+						FragmentPageHome.vInitTabAudio(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterThread,
+						RecentTab.getRecentTabPageShare(mActivity) == RecentTab.recentTabPageShareThread) {
+					@Override
+					void vSelect() {
+						FragmentPageHome.vInitTabThread(true);
+					}
+				}
 		});
 	}
 
@@ -332,30 +280,46 @@
 	private void vInitFilterPageFriend() {
 		// Unlike the friend list, these rows read RecentTab.getRecentTabPageFriend and drive
 		// FragmentPageFriend.
+		vInitFilterRows(new FilterRow[] {
+				new FilterRow(R.string.textviewFilterPageFollowing,
+						RecentTab.getRecentTabPageFriend(mActivity) == RecentTab.recentTabPageFriendFollowing) {
+					@Override
+					void vSelect() {
+						FragmentPageFriend.vInitTabFollowing(true);
+					}
+				},
+				new FilterRow(R.string.textviewFilterPageFollowers,
+						RecentTab.getRecentTabPageFriend(mActivity) == RecentTab.recentTabPageFriendFollowers) {
+					@Override
+					void vSelect() {
+						FragmentPageFriend.vInitTabFollowers(true);
+					}
+				}
+		});
+	}
+
+	// Dựng danh sách từ các dòng
+	private void vInitFilterRows(final FilterRow[] filterRows) {
+		// The sixth OptionItem argument is true only for the first row and the seventh only for
+		// the last, whatever the length of the list.
 		optionAdapter = new OptionAdapter(mActivity);
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterPageFollowing),
-				false, RecentTab.getRecentTabPageFriend(mActivity) == RecentTab.recentTabPageFriendFollowing,
-				false, false, true, false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewFilterPageFollowers),
-				false, RecentTab.getRecentTabPageFriend(mActivity) == RecentTab.recentTabPageFriendFollowers,
-				false, false, false, true));
+		for (int i = 0; i < filterRows.length; i++) {
+			optionAdapter.add(new OptionItem(getString(filterRows[i].textRes),
+					false, filterRows[i].selected,
+					false, false, i == 0, i == filterRows.length - 1));
+		}
 
 		lvFilter.setAdapter(optionAdapter);
 		lvFilter.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					FragmentPageFriend.vInitTabFollowing(true);
-					break;
-				case 1:
-					FragmentPageFriend.vInitTabFollowers(true);
-					break;
-				default:
-					break;
-				}
-
+				// The tapped position indexes the same array the adapter was filled from.
+				if (position >= 0 && position < filterRows.length) {
+					filterRows[position].vSelect();
+				}
+
+				// Runs for every position, including unknown ones, so any tap closes the dialog.
 				dismiss();
 			}
 		});
@@ -398,4 +362,21 @@
 	public static int listFilterTypeFriend = 4;
 	public static int listFilterTypePageShare = 5;
 	public static int listFilterTypePageFriend = 6;
+
+	/**
+	 * One row of a filter list: its text, whether it marks the current tab, and the tab method it
+	 * runs when tapped. Keeping the action on the row ties it to the row's text, whatever order
+	 * the rows are listed in.
+	 */
+	private static abstract class FilterRow {
+		private final int textRes;
+		private final boolean selected;
+
+		FilterRow(int textRes, boolean selected) {
+			this.textRes = textRes;
+			this.selected = selected;
+		}
+
+		abstract void vSelect();
+	}
 }
